Paged trade queries can ask for a page that does not exist. If stepping back takes the cursor below the first page, the query goes out with page number 0 or lower, and reloading then repeats that bad request. A query should never ask for a page before page 1. In that case the first page should be requested, and later moves should continue from there.

The page index is zero-based and the request number is always one higher, so the lowest valid request is page 1. Nothing enforces that today. goPrevious asks hasPrevious, calls moveBack and passes pageIndex + 1 straight to queryPage. The index is changed by code outside these methods, and the only protection is that hasPrevious and moveBack agree with each other. If hasPrevious answers true once too often, for example because it looks at a key or a position and not at the index, the index falls below zero and the request follows it.

Take pageIndex 0, a hasPrevious that returns true and a moveBack that decrements. At present the index becomes -1 and queryPage receives 0. A reload after that sends 0 again, and a goNext whose moveForward increments only gets back to index 0, so the user has to go forward once just to reach page 1. With the new code the same goPrevious puts the index back to 0 and queryPage receives 1; reload sends 1 again, and goNext goes to index 1 and requests page 2. An ordinary step back from index 2 to index 1 requests page 2 both before and after.

The tempting alternative is to refuse the move in goPrevious whenever pageIndex is 0 and call onNavigationBlocked. I don't want that: PositionPageNavigator supplies its own hasPrevious, moveBack and currentKey, and it probably pages by position, so it may well leave the index at 0 while a step back is perfectly legitimate. Blocking there would take away moves that work now. Calling onNavigationBlocked after moveBack is no better, because the cursor has already moved by then and no query would match it. Correcting only a negative index leaves every non-negative index with exactly the request it has now.

All three methods build the same request, so I put the correction in one private helper that goPrevious, goNext and reload share. It has to write the corrected value back to pageIndex and not merely raise the number it sends, otherwise the next move would start from the bad index. It also has to do so before currentKey and currentValue are read, so that a subclass deriving them from the index sees the first page. A subclass that keeps its key separately is still responsible for that key; the helper cannot repair it. The trade pages call reset and then reload, which starts from index 0 unless an override sets something else, so they should get page 1 as before.

A test needs a small subclass that records the queryPage arguments. It should pin down that stepping back from index 0 with a permissive hasPrevious requests page 1 and leaves the index at 0, that a following goNext requests page 2, and that reload with a negative index requests page 1. It should also check that a refused move still calls onNavigationBlocked without querying, and that a navigator whose index stays at 0 can still step back. The comments on the class and on reload should mention the correction, since reload can now change the index in that one case.

@@ -2,7 +2,8 @@
  * Drives paged trade queries through a fixed sequence. goPrevious and goNext ask the subclass
  * whether a move is allowed, let it move its cursor, then call queryPage; when the move is not
  * allowed, they call onNavigationBlocked instead. pageIndex is zero-based, while queryPage always
- * receives pageIndex + 1, so page 0 is requested as page 1.
+ * receives pageIndex + 1, so page 0 is requested as page 1. A pageIndex that has fallen below zero
+ * is put back to 0 before the query, so no page before page 1 is ever requested.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.entrustquery;
 
@@ -79,7 +80,7 @@
         if (hasPrevious()) {
             moveBack();
             // 返回
-            queryPage(pageIndex + 1, currentKey(), currentValue());
+            queryCurrentPage();
         }
         else {
             onNavigationBlocked();
@@ -90,7 +91,7 @@
         if (hasNext()) {
             moveForward();
             // 下一页
-            queryPage(pageIndex + 1, currentKey(), currentValue());
+            queryCurrentPage();
         }
         else {
             onNavigationBlocked();
@@ -99,8 +100,22 @@
     
     /**
      * Repeats the query for the current page without moving, using the same key and value.
+     * Only a pageIndex below the first page is corrected, to the first page.
      */
     public final void reload() {
+        queryCurrentPage();
+    }
+    
+    /**
+     * 查询当前页，页码小于第一页时先回到第一页
+     */
+    private void queryCurrentPage() {
+        // Subclasses move pageIndex themselves, and hasPrevious may allow one step too many.
+        // Correct the field itself, before the key and value are read, so that they and the
+        // next move start from the first page too.
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
         queryPage(pageIndex + 1, currentKey(), currentValue());
     }
 }
